The ad test for the set-wallpaper screen claims more than it checks. After the rewarded ad is shown it only waits for two events and never checks that they were a show followed by a dismissal, although the comment says it does. Its final check, that a failed load clears stored ads, runs after both ads have already been shown, so it passes even if the failure callbacks clear nothing. The test should confirm that loaded ads are actually stored, check the rewarded event order, and prove that a failed load really clears a stored ad.

The second test in this class walks through a filled interstitial and a filled rewarded ad on the set-wallpaper screen. It hands ready-made ads to `SetWallpaperInterstitialCallback` and `RewardedLoadCallback`, triggers the actions that show them, and waits on a `Recorder` until two events have arrived. For the interstitial it then asserts the exact list `showed`, `dismissed`. For the rewarded ad it stops at `Idle.until(() -> rewardedEvents.events.size() == 2)`. The comment above that wait says it "passes only if it was both shown and dismissed", which is not what a size check does.

The first weakness is the rewarded order. If the rewarded ad reported `showed` twice, or `dismissed` before `showed`, the list would still have two entries and the wait would succeed. The `Recorder` comment says the tests expect exactly showed, then dismissed. The interstitial half already holds to that, and the rewarded half should too. The remedy is the same `assertEquals(List.of("showed", "dismissed"), ...)` right after the wait. The comment then has to say that the wait counts events and the assertion checks what they were.

The second weakness is the closing block. Its comment says a failed load that follows a successful one must clear the stored ads. By that point, though, both ads have been shown and dismissed. A screen that follows the usual pattern probably sets its ad field to null on dismissal, so `screen.interstitialAd` and `screen.rewardedAd` may well be null before either `onAdFailedToLoad` call runs. In that case the two `assertNull` checks prove nothing about the failure callbacks. If `onAdFailedToLoad` were empty, the test would still pass.

To make the claim real, a stored ad has to exist at the moment the failure arrives. I load a fresh `InterstitialAd` and a fresh `RewardedAd` through the same load callbacks the test already uses. I assert with `assertSame` that each one landed in its field, then deliver the no-fill failures and assert null. Take the case where dismissal clears the field. Under the present lines, the interstitial field is null before the failure and null after, and the test passes whatever the failure handler does. Under the new lines it is `nextInterstitial` before the failure, so the final `assertNull` can only pass if `onAdFailedToLoad` cleared it.

I thought about checking the fields just before the failures instead of reloading. That would only show whether dismissal clears them, which is a separate behaviour the test does not set out to pin. Reloading keeps the check on the failure path alone, whatever dismissal does. I also chose not to reuse the already-shown `interstitial` and `rewarded` objects. A fresh pair makes it plain that the stored value comes from the reload and not from something left over from the earlier show.

The same reasoning leads to one more sharpening. After each original `onAdLoaded` call I assert that the ad is the one now held by the screen: `interstitial` in `screen.interstitialAd` and `rewarded` in `screen.rewardedAd`. The first test already does this for the home screen with `assertSame(ad, home.interstitialAd)`. Without it, a broken callback that failed to store the ad would show up only as a timeout in `Idle.until`. The assertion points straight at the real cause.

There is one edge case to consider: could loading the second rewarded ad set off another show and add events to `rewardedEvents`? The first load did nothing on its own, and showing needed the download click and the dialog confirmation, so a bare load should not show anything. Besides, the new ads carry no recorder, and the event lists have already been checked by that point. Loading the second interstitial likewise happens without any call to `SetWallpaperTest.applyNow`, so nothing should show it.

No other test, helper or production code has to change. Only calls the file already makes are used: the two load callbacks, `LoadAdError.noFill()`, and the ad constructors. `assertSame` and `assertEquals` are already imported. Nothing is loosened. Every assertion that exists today is kept, and the comments are reworded only where the new checks would otherwise make them inaccurate.

@@ -85,6 +85,9 @@
         InterstitialAd interstitial = new InterstitialAd();
         interstitial.setFullScreenContentCallback(interstitialEvents);
         new SetWallpaperInterstitialCallback(screen).onAdLoaded(interstitial);
+        // The callback must store the ad on the screen; otherwise the events below could not
+        // come from this ad.
+        assertSame(interstitial, screen.interstitialAd);
         SetWallpaperTest.applyNow(screen, R.id.setLockWall);
         // The events arrive after the wallpaper is applied, so the looper is pumped until both are
         // recorded; Idle.until fails the test if they never come.
@@ -95,13 +98,25 @@
         RewardedAd rewarded = new RewardedAd();
         rewarded.setFullScreenContentCallback(rewardedEvents);
         new RewardedLoadCallback(screen).onAdLoaded(rewarded);
+        assertSame(rewarded, screen.rewardedAd);
         screen.findViewById(R.id.downloadIV).performClick();
-        // Confirming the download dialog is what brings up the rewarded ad; the wait below passes
-        // only if it was both shown and dismissed.
+        // Confirming the download dialog is what brings up the rewarded ad; the wait below stops
+        // once two events have arrived, and the check after it makes sure they were a show and
+        // then a dismissal.
         ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
         Idle.until(() -> rewardedEvents.events.size() == 2);
+        assertEquals(List.of("showed", "dismissed"), rewardedEvents.events);
 
-        // A failed load that follows a successful one must clear the stored ads again.
+        // A failed load that follows a successful one must clear the stored ads again. The ads
+        // above have been shown, and a screen may drop them on dismissal, so fresh ones are loaded
+        // and checked as stored first; otherwise the null checks below would pass without any
+        // failure callback clearing anything.
+        InterstitialAd nextInterstitial = new InterstitialAd();
+        new SetWallpaperInterstitialCallback(screen).onAdLoaded(nextInterstitial);
+        assertSame(nextInterstitial, screen.interstitialAd);
+        RewardedAd nextRewarded = new RewardedAd();
+        new RewardedLoadCallback(screen).onAdLoaded(nextRewarded);
+        assertSame(nextRewarded, screen.rewardedAd);
         new SetWallpaperInterstitialCallback(screen).onAdFailedToLoad(LoadAdError.noFill());
         new RewardedLoadCallback(screen).onAdFailedToLoad(LoadAdError.noFill());
         assertNull(screen.interstitialAd);
